The cast list on the movie details screen shows one row per entry in the data, so someone who both acts in and directs a film appears twice, with the same photo and name and only the role label differing. That makes the list longer than it needs to be and reads like a duplication bug. Each person should appear once, at the place of their first entry, with all their roles on that row, separated by commas and without repeats. People who cannot be confidently recognised as the same must stay on separate rows. Updates should still dispatch only real changes.

Today setItems takes the list of Movie.Cast entries, diffs it against the previous one and stores it in items as it comes. The item count is the size of that list, so the number of rows is the number of entries. Each entry carries a single numeric type, and bind turns that one value into one label. A person with two roles therefore has no way to appear except as two rows, and the cause lies in the adapter's row model rather than in the layout or the label mapping.

Take three entries: Ann Lee with type 2, Bo Ray with type 1, and Ann Lee again with type 3 and the same photo. At present this gives three rows, with Ann Lee in the first and the third, once under the actor string and once under the director string. With one row per person it gives two rows: Ann Lee first, with the actor and director strings joined by a comma, then Bo Ray with the developer string. The row sits where the person's first entry was, so the rest of the order is undisturbed.

The entries need to be folded together before the diff, because the diff has to describe rows and not raw entries. If I merged only while binding, the item count and the dispatched positions would disagree with what is shown. So setItems builds a list of CastMember values from its argument, diffs those, and stores them in items. Its parameter remains List<Movie.Cast>, so MovieDetailsFragment can go on calling castAdapter.setItems(result) without knowing about the grouping.

The delicate part is deciding when two entries are the same person. The fields this adapter works with are the name parts, the photo and the type; there may be a better identifier on the model, but that would have to be checked, and I prefer to rely on what the row actually displays. I compare first name, last name and the photo URL that would be loaded, meaning webp first and then thumbnail. A null last name and an empty one count as equal, since both render the same way. The same name with a different photo stays separate, because showing one person twice is a milder mistake than fusing two people.

Two cases follow from that choice. Entries with neither name part have nothing that identifies them, so their index goes into the key and they are never merged, even when both lack a photo. Conversely, two different people who share a full name and both have no photo do become one row. I accept that, since those rows are already indistinguishable apart from the role. If the same person has a photo on only one of their entries, they stay on two rows, as they do now.

The existing EpisodeDiffCallback is handed lists of cast entries, and it probably compares entries in a way that knows nothing about several types on one row. Feeding it only the first entry of each person would be risky: when Ann Lee goes from type 2 alone to types 2 and 3, her first entry is unchanged and the row might never be rebound. A small callback of the adapter's own fits better. Rows match when their keys match, and their contents match when their type lists match. Name and photo are already part of the key, so nothing else on the row can differ. Grouping also makes keys unique, which gives the diff unambiguous matches.

For the label, null types are dropped and repeated ones collapse while grouping, and each remaining type goes through getCastType. An unknown type still maps to an empty string, so I filter empty labels out before joining; otherwise types 2 and 9 would leave a dangling comma. A person whose only type is null or unknown still gets an empty label, and a single known type gives exactly the label it gives today.

The photo fallback is now needed both for the key and for loading, so I keep it in one private extension property. The placeholder fallback stays at the load call, since it is a display matter and not part of who someone is. ViewHolder.bind has to accept the new row type, which means CastMember must be as visible as the holder. The diff stays on the calling thread, and the grouping before it is a single pass.

A test should pin the three-entry example down to its count, order and label, plus the same name with different photos, two unnamed entries, a repeated type, and an unknown type beside a known one. It should also set a list and then add a second role for someone already present, expecting a change on that one row and no insertion.

@@ -1,7 +1,8 @@
 /*
- * Shows a cast list in a RecyclerView. setItems diffs the new list against the current one and
- * dispatches only the changes. Each ViewHolder loads the person's photo, joins the name parts and
- * maps a numeric type to a localized role label.
+ * Shows a cast list in a RecyclerView, one row per person. setItems merges the entries of each
+ * person, diffs the new rows against the current ones and dispatches only the changes. Each
+ * ViewHolder loads the person's photo, joins the name parts and maps the numeric types to
+ * localized role labels.
  */
 package com.galtabex.filmyar.ui.main.movie_details.adapters
 
@@ -15,21 +16,42 @@
 import com.galtabex.filmyar.R
 import com.galtabex.filmyar.data.model.api.Movie
 import com.galtabex.filmyar.databinding.CastItemBinding
-import diff.EpisodeDiffCallback
 
 /** Adapter for the movie's cast list. */
 class CastAdapter : RecyclerView.Adapter<CastAdapter.ViewHolder>() {
 
-    private var items: List<Movie.Cast> = emptyList()
+    private var items: List<CastMember> = emptyList()
     private var diffUtils: DiffUtil.DiffResult? = null
 
     fun setItems(newItems: List<Movie.Cast>) {
         val oldItems = items
+        val newMembers = groupByPerson(newItems)
         // The diff is computed against the old list before items is replaced, so the dispatched
         // updates describe the change from old to new. It runs on the calling thread.
-        diffUtils = DiffUtil.calculateDiff(EpisodeDiffCallback(oldItems, newItems))
-        items = newItems
+        diffUtils = DiffUtil.calculateDiff(CastMemberDiffCallback(oldItems, newMembers))
+        items = newMembers
         diffUtils?.dispatchUpdatesTo(this)
+    }
+
+    private val Movie.Cast.photoUrl
+        get() = photo?.webp?.url ?: photo?.thumbnail?.url
+
+    /**
+     * Merges entries with the same name and photo, in order of first appearance. Entries without
+     * a name stay separate because nothing identifies them.
+     */
+    private fun groupByPerson(cast: List<Movie.Cast>): List<CastMember> {
+        return cast.withIndex()
+            .groupBy { (index, item) ->
+                val firstName = item.firstName.orEmpty()
+                val lastName = item.lastName.orEmpty()
+                val unnamedIndex = index.takeIf { firstName.isBlank() && lastName.isBlank() }
+                listOf(firstName, lastName, item.photoUrl, unnamedIndex)
+            }
+            .map { (key, entries) ->
+                val types = entries.mapNotNull { it.value.type }.distinct()
+                CastMember(key, entries.first().value, types)
+            }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,18 +71,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Movie.Cast) {
+        fun bind(member: CastMember) {
+            val item = member.person
             binding.apply {
                 // Uses the webp URL first, then the thumbnail URL, and falls back to the
                 // placeholder drawable when the photo or both URLs are null.
-                image.load(item.photo?.webp?.url ?: item.photo?.thumbnail?.url ?: R.drawable.place_holder) {
+                image.load(item.photoUrl ?: R.drawable.place_holder) {
                     placeholder(R.drawable.place_holder)
                     crossfade(true)
                 }
                 // Null name parts become empty and trim removes the stray space, so a null last
                 // name shows only the first name.
                 name.text = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim()
-                type.text = getCastType(root.context, item.type)
+                type.text = member.types.map { getCastType(root.context, it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             }
         }
 
@@ -76,4 +101,23 @@
             }
         }
     }
+
+    /** One row: a person with the types of all their entries, without repeats. */
+    class CastMember(val key: Any, val person: Movie.Cast, val types: List<Int>)
+
+    /** The key covers name and photo, so only the types can differ between matching rows. */
+    private class CastMemberDiffCallback(
+        private val oldItems: List<CastMember>,
+        private val newItems: List<CastMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].types == newItems[newItemPosition].types
+    }
 }
